The body-reading part of HttpFetcher.httpGet is hard to follow. One method mixes connection setup, buffer sizing, the cancellable read loop and the progress arithmetic. A null byte array is left behind as a marker that doubles as "cancelled" and "read failed", which makes the control flow hard to reason about. Please restructure this so the connection handling reads as a short sequence and each of the other concerns stands on its own.

Behaviour must not change for any caller:
- same return values, including null on cancellation and a code with null bytes on a body read failure
- same exceptions
- same progress percentages
- same buffer sizes

Today httpGet opens the connection, reads the response code and content length, and then runs one large inner try block. That block creates the ByteArrayOutputStream and works out the buffer size from contentLength / 100 with a floor of 1024. It then loops while the task is null or not cancelled, reading into the buffer, appending to bos, and reporting a percentage when contentLength is positive and a listener is present. Leaving that loop by break sets responseBytes. Leaving it because the task was cancelled leaves responseBytes null, and the check right after the loop turns that null into a null return. An IOException in the same block also leaves responseBytes null, but the catch swallows it and the method returns {responseCode, null}. So one local variable carries three meanings depending on how control reached the next line.

The awkwardness is mostly about structure. bos is declared as null outside the try even though nothing outside the loop uses it. Several locals (bufferSize, onePercentSize, percentage, readLen) live at the same level as the connection handling. The read happens inside a condition, as in (readLen =  in.read(buffer)) == -1. The two calculations that carry the explanatory comments, buffer sizing and the clamped percentage, are pure functions of a couple of ints, yet they sit in the middle of I/O code.

I want to move the read loop into a private static readBody that takes the task, the listener, the stream and contentLength. It returns the full byte array when end of stream is reached and null when the loop stops on cancellation. An IOException from reading propagates out of readBody unchanged. Inside it, the end of stream becomes a plain return of bos.toByteArray() instead of a break plus a sentinel, and the cancellation case becomes an explicit return null after the loop. The buffer sizing goes into bufferSizeFor, the percentage into percentOf, and the null-task rule into isCancelled. Each takes its existing comment with it. In httpGet the inner try then becomes: open the input stream, assign responseBytes from readBody, and keep the existing null check that returns null.

I considered two alternatives. One is to return a small result object that distinguishes cancellation from completion. That adds a type for a case the null already expresses cleanly once it comes from a single return statement. The other is to move the stream closing and the catch into readBody as well. I prefer to leave opening, closing and the IOException-to-null-bytes policy in httpGet, next to the connection it belongs to, so readBody stays a pure "read this stream" routine. The helpers stay private because nothing outside needs them, and the public signature of httpGet does not change. All the existing call sites pass this, the enclosing task or a variable named task, with either this or null as the listener, and they keep compiling and getting the same arrays.

The error paths need care so they behave exactly as before. If readBody throws, the assignment to responseBytes never happens, so it stays at its initial null. The catch still swallows the exception, the finally still closes the stream, and the method still returns {responseCode, null}. If the task is cancelled, readBody returns null, the unchanged check returns null from httpGet, and the finally blocks still close the stream and disconnect. The order of operations inside the loop stays the same: cancellation is checked before each read, never between a read and its write. So a task cancelled after the last chunk but before the next check still ends up with a null return, as it does now.

Some concrete values. With a declared length of 500000, contentLength / 100 is 5000, which is above 1024, so bufferSizeFor returns 5000, the same buffer as today. When 250000 bytes have arrived, percentOf computes 250000 * 100 / 500000 as a long, which is 50, and that is passed to onProgress. That is exactly what the inline arithmetic produces now. If the server sends 600000 bytes against that declaration, the raw value is 120 and both versions clamp it to 100. With an unknown length of -1, -1 / 100 is 0 in integer division, so the buffer stays 1024. The contentLength > 0 guard, kept in readBody, skips progress entirely.

The int overflow protection matters and must not slip during the move. percentOf keeps the cast to long before multiplying by 100, so a body above roughly 21 MB does not wrap to a negative percentage. The null-task rule also keeps its meaning. isCancelled returns false for a null task, so the loop runs to end of stream exactly as the old condition task == null || !task.isCancelled() did. The comment stating that rule now sits on readBody, where the loop is.

Nothing else in the file needs to change. The imports already cover ByteArrayOutputStream, InputStream, IOException and AsyncTask. ProgressListener is already referenced unqualified, so it probably lives in the same package. The header comment still describes the behaviour accurately. The stream close in the finally block, with its ignored exception, stays where it is.

A test should pin down that a null task reads a whole stream and yields its bytes, and that a task already cancelled before the first read yields a null result. It should check the percentage sequence for a known content length, that the clamp holds at 100 when the body is longer than declared, and that no progress call happens for a length of -1. It should also check that a stream throwing mid-read produces the response code with null bytes.

@@ -31,35 +31,10 @@
 
             int contentLength = conn.getContentLength();
             InputStream in = null;
-            ByteArrayOutputStream bos = null;
             byte[] responseBytes = null;
             try {
                 in = conn.getInputStream();
-                bos = new ByteArrayOutputStream();
-                int bufferSize = 1024;
-                // The buffer grows to one percent of the declared length, so a 500000-byte body
-                // reads in 5000-byte chunks; an unknown length of -1 keeps 1024.
-                int onePercentSize = contentLength / 100;
-                if (onePercentSize > bufferSize) bufferSize = onePercentSize;
-                int percentage;
-                int readLen;
-                byte[] buffer = new byte[bufferSize];
-                // A null task is never treated as cancelled, so the loop runs to end of stream.
-                while (task == null || !task.isCancelled()) {
-                    if ((readLen =  in.read(buffer)) == -1) {
-                        responseBytes = bos.toByteArray();
-                        break;
-                    }
-                    bos.write(buffer, 0, readLen);
-                    if (contentLength > 0 && progressListener != null) {
-                        // Multiplying as long avoids int overflow: 250000 of 500000 bytes gives
-                        // 50. The value is clamped to 100 if the body outgrows the declared
-                        // length.
-                        percentage = (int) ((long) bos.size() * 100 / contentLength);
-                        if (percentage > 100) percentage = 100;
-                        progressListener.onProgress(percentage);
-                    }
-                }
+                responseBytes = readBody(task, progressListener, in, contentLength);
                 if (responseBytes == null) {
                     // the task was cancelled before the body was fully read
                     return null;
@@ -83,4 +58,42 @@
         }
     }
 
+    // Reads the whole body, reporting progress after each chunk. Returns null if the task is
+    // cancelled before end of stream; a null task is never treated as cancelled, so the loop
+    // runs to end of stream.
+    private static byte[] readBody(AsyncTask task, ProgressListener progressListener, InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSizeFor(contentLength)];
+        int readLen;
+        while (!isCancelled(task)) {
+            readLen = in.read(buffer);
+            if (readLen == -1) {
+                return bos.toByteArray();
+            }
+            bos.write(buffer, 0, readLen);
+            if (contentLength > 0 && progressListener != null) {
+                progressListener.onProgress(percentOf(bos.size(), contentLength));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCancelled(AsyncTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    // The buffer grows to one percent of the declared length, so a 500000-byte body
+    // reads in 5000-byte chunks; an unknown length of -1 keeps 1024.
+    private static int bufferSizeFor(int contentLength) {
+        int onePercentSize = contentLength / 100;
+        return onePercentSize > 1024 ? onePercentSize : 1024;
+    }
+
+    // Multiplying as long avoids int overflow: 250000 of 500000 bytes gives 50. The value is
+    // clamped to 100 if the body outgrows the declared length.
+    private static int percentOf(int received, int contentLength) {
+        int percentage = (int) ((long) received * 100 / contentLength);
+        return percentage > 100 ? 100 : percentage;
+    }
+
 }
